When a row is tapped while it is being removed, the role picker passes -1 to the click callback. It can also pass a position that is past the end of the role list. This happens when the shared list has shrunk before the adapter was notified. A callback that looks up the role by that index, as the admin screen does, then fails on a bad index. A tap should reach the callback only with a position that points to an existing role in the list at that moment. Any other tap should be quietly ignored.

Right now, when a row is clicked, `ButtonVH.onClick` checks whether the adapter has a callback. If it does, it passes `getAdapterPosition()` straight through. The comment above that call already admits the flaw: during removal the position can be `RecyclerView.NO_POSITION`, which is -1, and the callback receives it as is. Nothing downstream fixes it. The caller's callback takes an `index`, and it almost certainly uses it to look up an entry in `roleArrayList`. A -1 there is an out-of-bounds access, not a harmless no-op.

There is a second way to get a bad index, and it comes from how the adapter holds its data. The constructor keeps `roleArrayList` by reference, and its comment says changes made from outside show up on the next bind. The adapter's own idea of where a row sits only changes when it is notified. So if the owner removes roles from the shared list and a tap lands before the notify call, the holder can still report an old position that is now equal to or larger than `roles.size()`. That value is passed on just like the -1 case.

Both cases have the same cause. The click path trusts the holder's position without checking it against the list it is meant to index. So the fix belongs at the point where the click is handed to the callback. Every caller should not need its own defensive check. Only the adapter knows both the position and the current list, so it is the natural place for that check.

I will give the adapter a small package-level method, `dispatchItemClick`, that takes the raw position. It returns early if there is no callback or if the position does not fall inside the list, and otherwise calls `onItemClicked`. A private helper does the range check: position at least 0 and less than `roles.size()`. The lower bound covers `NO_POSITION`, since that constant is -1 and `getAdapterPosition` never returns any other negative value. The upper bound covers the list that shrank without notification. `onClick` then just forwards `getAdapterPosition()` to the dispatch method. The static holder already keeps a reference to its adapter, so it can reach the new method the same way it reaches `mCallback` today.

I considered putting the checks directly inside `onClick`. It would work, but the range check needs `roles`, a private field of the adapter. I would rather have the rule "what counts as a deliverable position" sit next to the list it checks. `onClick` stays a one-line forward. I also considered mapping bad positions to something like the last valid row. That would report a tap on a role the user did not touch, which is worse than ignoring the tap. Dropping it matches what the user sees: a row that is animating away.

Behaviour that must stay the same: the callback is still read at click time, so a callback set after the rows exist still takes effect. The holder's javadoc says this, and I will update it to mention the dispatch method rather than `mCallback`. A null callback still means nothing happens. The callback's signature is unchanged, so `setCallback(index -> {...})` in the admin screen compiles and behaves the same for every valid tap. Selection handling does not change either. The adapter still never touches `isChosen`, and the header comment keeps that sentence.

Comments that would become false need fixing. The class header says a click goes to the callback "together with the clicked position". I will say that only positions inside the list are passed on and other taps are dropped. The comment in `onClick` says the callback may receive -1, and that will no longer be true, so it goes. I will also add a short javadoc on `Callback.onItemClicked` stating the guarantee callers can rely on: `pos` indexes the list passed to the constructor as it stands at click time.

Two examples. Say the list holds three roles and the user taps the middle row while it is being removed. Today `getAdapterPosition()` returns -1, the callback gets -1, and an `roleArrayList.get(-1)` in the caller throws. After the change the dispatch sees -1 < 0 and returns without calling anything. Now say the owner removes one role, leaving two, and a tap on the old third row lands before the notify. Today the callback receives 2, and `get(2)` on a two-element list throws. After the change 2 is not less than `roles.size()`, which is 2, so the tap is dropped. A tap on row 1 in either list still delivers 1, as before.

A test should call `dispatchItemClick` directly on an adapter with a recording callback and a list of, say, two roles. It should check that -1 and 2 record nothing and that 0 and 1 are each delivered exactly once. It should also check that with no callback set, any position is a silent no-op, and that a callback set after construction is still used. A further case should shrink the backing list without notifying and confirm that the old last index is rejected, which pins down the reference-sharing behaviour the constructor comment describes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of roles to pick from; each row has a name and a check mark on the chosen role. A
- * row click goes from ButtonVH to the adapter's Callback, together with the clicked position. The
- * adapter never changes isChosen itself, so a new choice appears only after the list has been
- * changed and the adapter notified.
+ * row click goes from ButtonVH to the adapter's Callback, together with the clicked position, but
+ * only when that position points into the role list as it stands at click time. Taps on rows that
+ * are being removed, or on rows whose position lies past the end of a list that was shortened
+ * before the adapter was notified, are dropped. The adapter never changes isChosen itself, so a
+ * new choice appears only after the list has been changed and the adapter notified.
  */
 package com.teldarel.paodingche.adapter;
 
@@ -28,6 +30,10 @@
 
 
     public interface Callback {
+        /**
+         * @param pos position of the clicked role in the list given to the constructor; always at
+         *            least 0 and less than the list's size at the moment of the click.
+         */
         void onItemClicked(int pos);
     }
 
@@ -40,6 +46,25 @@
         // bind.
         roles = roleArrayList;
         mContext = context;
+    }
+
+    /**
+     * Hands a click from a row to the callback, unless there is no callback or the position no
+     * longer points into the role list.
+     */
+    void dispatchItemClick(int pos) {
+        if (mCallback == null || !isDeliverablePosition(pos)) {
+            return;
+        }
+        mCallback.onItemClicked(pos);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is -1, so the lower bound drops clicks on rows being removed. The
+     * upper bound drops clicks whose position was computed before the shared list was shortened.
+     */
+    private boolean isDeliverablePosition(int pos) {
+        return pos >= 0 && pos < roles.size();
     }
 
     @Override
@@ -74,8 +99,9 @@
         final ButtomItemAdapter adapter;
 
         /**
-         * The adapter is passed in so that the static holder can reach mCallback at click time. A
-         * callback set after the rows exist therefore still takes effect.
+         * The adapter is passed in so that the static holder can hand clicks to it; the adapter
+         * reads mCallback at click time. A callback set after the rows exist therefore still takes
+         * effect.
          */
         public ButtonVH(View itemView, ButtomItemAdapter adapter) {
             super(itemView);
@@ -89,9 +115,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, so the callback may receive -1.
-            if (adapter.mCallback != null)
-                adapter.mCallback.onItemClicked(getAdapterPosition());
+            // removed; the adapter drops such positions instead of passing them on.
+            adapter.dispatchItemClick(getAdapterPosition());
         }
     }
 }
